When the main page of a video load fails, the result listener is told only that it failed. A missing page, a server error and a lost connection all look the same, so the app cannot choose between "this video is gone" and "check your connection", or decide whether a retry makes sense. Please let callers of the web view client find out what failed the current load: the HTTP status or the WebView error code, plus any text that came with it. When loads count as failed, and which listener method is called, must stay as it is.

The client reduces a whole page load to one boolean. `onPageStarted` sets `pageLoading` to true, the two error callbacks set it to false, and when the page finishes the listener gets `onReset()` or `onFailure()` depending on that flag. Neither call takes an argument, so by the time anyone hears about a failure, the cause is already gone.

The information does arrive. `onReceivedHttpError` has a `statusCode` in hand when it clears the flag, and its last use is the comparison with 404 and 500. `onReceivedError` goes further in the wrong direction: it turns `error.getDescription()` into a string and drops the result on the same line. Both callbacks know why the load failed, and neither keeps it.

That matters because the causes call for different reactions. A 404 probably means the video is not there and a retry is pointless, while a failed host lookup probably means the device is offline and a retry will work later. With only `onFailure()` to go on, a screen has to show one vague message for both.

The obvious alternative is to pass the cause to `onFailure()` itself. I don't want to do that: the listener type lives elsewhere, and changing its method would break every implementation for something many of them may not need. Keeping the cause on the client and offering getters leaves the listener contract alone. A listener that cares can ask the client from inside `onFailure()`, and I will say so in a comment at that call.

For the shape of the value, I choose a single int rather than separate fields for the two kinds. HTTP statuses are positive and the `ERROR_*` constants of `WebViewClient` are negative, so the two ranges cannot collide, and zero is free to mean that nothing has failed the load. A named constant, `NO_FAILURE`, covers that zero. Callers should not have to know the sign convention just to ask the most common question, so `isNetworkFailure()` answers whether the error came from the WebView rather than from an HTTP response.

Both error callbacks should go through one private helper, `markFailed`, which clears `pageLoading` and records the cause together. If each callback did its own bookkeeping, it would be easy for one of them to clear the flag and forget the reason. The conditions that lead there stay exactly as they are: the HTTP side still requires 404 or 500, and the other side still accepts any error on the main url. A 403 therefore still only reaches the log and leaves no cause behind, which fits, since that page is still reported through `onReset()`.

A load can see more than one error on its own url, for instance a 500 followed by a dropped connection while the error body is read. I keep the first, because the later one is more likely a consequence than a cause. The flag does not care, since it is false after either. The rule only works if the cause is cleared for each load, so `onPageStarted` resets code and description right where it sets `pageLoading` back to true. That also prevents an old 404 from being read as the reason for a later failure.

The text needs a little care. An HTTP reason phrase can be null or empty, and the description of a WebView error is a `CharSequence` that I don't want to assume is non-null. The two-argument `Objects.toString` with a null default avoids producing the literal word "null", and the helper stores an empty string as null. Callers then have one case to check for missing text. The description comes from the platform or the server, so the getter's comment should warn that it is not translated and suits diagnostics better than a message on screen.

Take a main page that answers 500 with the phrase "Internal Server Error". Under the present lines `pageLoading` becomes false, `onFailure()` is called, and the number survives only in the log. With the new lines the flag and the listener call are the same, but inside `onFailure()` the code reads 500, the description reads "Internal Server Error", and `isNetworkFailure()` is false. For a load that stops with `ERROR_HOST_LOOKUP`, the listener today gets an identical `onFailure()`; afterwards the code equals that constant, the text is whatever the WebView supplied, and `isNetworkFailure()` is true.

One gap remains on purpose. `pageLoading` is a public field that starts out false, so other code can clear it, and a finish that arrives without a page start also ends in `onFailure()`. In both cases no error has been recorded and the code is `NO_FAILURE`. I would rather document that than invent a cause, so the getter's comment says that `onFailure()` may come without a recorded error.

On the calling side, the constructor keeps its signature, so the fragment that builds the client inline and hands it straight to `setWebViewClient` works as before. It does have to keep a reference to the client if it wants to read the cause, because `onFailure()` does not carry one. I leave that to whoever first uses the getters. The WebView delivers these callbacks on its UI thread, so plain fields are enough as long as the getters are called from there too, which is the natural place during `onFailure()`.

A test should drive the callbacks with stub requests and pin down a few things: a 404 and a 500 on the current url give that status and its phrase, a 403 leaves `NO_FAILURE` and `pageLoading` true, and an error on another url records nothing. It should also check that a WebView error gives its own negative code, that the first of two errors wins, that an empty phrase reads as null, and that a new page start clears everything. The order in which a WebView version sends its start and error callbacks still has to be checked on a device, but the cause is set and cleared together with the flag, so it is no more exposed to that than the result itself.

@@ -4,7 +4,8 @@
  * onPageFinished hides page elements and then reports onReset if pageLoading is still true, or
  * onFailure if it is not. shouldOverrideUrlLoading cancels "#menu" links and passes links to other
  * hosts to the view's open-in-app dialog. Errors on sub-resources do not affect the result,
- * because only the recorded url is compared.
+ * because only the recorded url is compared. The first error that fails a load is kept as its
+ * cause until the next page start, so a listener told onFailure can look up what went wrong.
  */
 package app.caltara;
 
@@ -22,8 +23,11 @@
 import java.net.URL;
 import java.util.Objects;
 
-/** Keeps navigation on YouTube and reports whether the main page loaded. */
+/** Keeps navigation on YouTube and reports whether the main page loaded and, if not, why. */
 public final class VideoWebViewClient extends WebViewClient {
+    /** Value of {@link #getFailureCode()} while no error has failed the current load. */
+    public static final int NO_FAILURE = 0;
+
     public final CaltaRaView videoView;
     /**
      * Url of the most recent page start; error callbacks compare against it to ignore requests for
@@ -34,16 +38,52 @@
      * True from page start until an error on the main url; read when the page finishes.
      */
     public boolean pageLoading;
+    /**
+     * HTTP status (positive) or WebViewClient.ERROR_* value (negative) of the error that failed
+     * the load, or NO_FAILURE.
+     */
+    private int failureCode = NO_FAILURE;
+    /** Text that came with failureCode, or null if there was none. */
+    private String failureDescription;
 
     public VideoWebViewClient(CaltaRaView videoView) {
         super();
         this.videoView = videoView;
     }
 
+    /**
+     * Returns what failed the current load: the HTTP status if the server answered with an error,
+     * or one of the negative WebViewClient.ERROR_* values if the WebView reported one. The value is
+     * kept until the next page start. It is {@link #NO_FAILURE} if no error was recorded, which is
+     * also possible during onFailure, for example when no page start came before the finish.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the text that came with the failure, or null if there is none. It is supplied by the
+     * server or the platform and is not translated, so it suits diagnostics better than a message
+     * on screen.
+     */
+    public String getFailureDescription() {
+        return failureDescription;
+    }
+
+    /**
+     * Returns true if the current load failed with a WebView error, such as a failed host lookup or
+     * a timeout, and false if it failed with an HTTP status or has no recorded failure.
+     */
+    public boolean isNetworkFailure() {
+        return failureCode < NO_FAILURE;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageLoading = true;
+        failureCode = NO_FAILURE;
+        failureDescription = null;
         currentUrl = url;
     }
 
@@ -83,6 +123,8 @@
             if (pageLoading) {
                 videoView.getIOnResult().onReset();
             } else {
+                // The cause stays readable through getFailureCode() during this call and after it,
+                // until the next page start.
                 videoView.getIOnResult().onFailure();
             }
         }
@@ -99,7 +141,7 @@
             // Only 404 and 500 mark failure; a 403, for example, is logged but the page is still
             // reported through onReset.
             if (404 == statusCode || 500 == statusCode) {
-                pageLoading = false;
+                markFailed(statusCode, errorResponse.getReasonPhrase());
             }
         }
     }
@@ -108,10 +150,21 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Objects.toString(request.getUrl());
-        Objects.toString(error.getDescription());
+        String description = Objects.toString(error.getDescription(), null);
         // Any network error on the main url marks the load as failed, whatever its description.
         if (request.getUrl().toString().equals(this.currentUrl)) {
-            pageLoading = false;
+            markFailed(error.getErrorCode(), description);
+        }
+    }
+
+    /** Marks the current load as failed and keeps the cause, unless one is already recorded. */
+    private void markFailed(int code, String description) {
+        pageLoading = false;
+        // A later error on the same load is more likely a consequence of the first than the cause.
+        if (failureCode == NO_FAILURE) {
+            failureCode = code;
+            // A reason phrase may be empty; callers only have to check for null.
+            failureDescription = description == null || description.isEmpty() ? null : description;
         }
     }
 }
